On the phone login screen, the login button switches to its ready look as soon as the code field holds four characters, even when the phone number is empty. The button then invites a tap that cannot succeed. It should look ready only when a number is present too, and follow changes to either field in any order. What a tap does should stay as it is.

The button's look is decided in one place, the text watcher on etPhoneLoginCode, and that watcher looks only at the length of the code. More than three characters gives login_btn_go, anything shorter gives login_btn. The phone number never enters the decision. Yet the comment beside it says login checks for emptiness, and an empty number fails that check just as an empty code does. So the button can announce that the form is complete while half of it is blank.

Two things are missing, and fixing one alone is not enough. If I only add the number to the condition inside the code watcher, someone who types the code first and the number second is left with a dull button, because nothing re-evaluates it when the number arrives. Clearing the number after the code is in would likewise leave the button lit. The decision therefore has to run on changes to both fields. One TextWatcher instance can serve both, since its callback reads the current text from the inputs and does not depend on which Editable it receives. I move the decision into a small private method so that it reads as a rule about the whole form.

For the number I ask only that it is not empty. A stricter format test is tempting, but the tap itself works on emptiness, and a button that stays dull for input the tap accepts would be a new mismatch in the other direction. The code threshold stays at more than three characters, so a short code such as "123" still leaves the button dull although it can be tapped. I also leave the button clickable in both states: disabling it would change what a tap does, and the present behaviour lets the user tap and find out what is missing.

Take an empty number and the code "1234". Today the length is 4, the comparison with 3 holds, and the button takes login_btn_go. Afterwards the number test fails and it takes login_btn. If the user then types "1" into the number field, the shared watcher fires and the button turns to login_btn_go, whereas today that keystroke has no influence on it at all. With a number present and the code going from "1234" to "123", the result is login_btn both before and after.

A test should cover both filling orders, then clear each field in turn from the complete state and expect login_btn each time. It should also pin the boundary between three and four code characters with a number present. Text that the platform puts back into the fields after a recreation should go through the same callbacks once the watcher is attached, and since every callback looks at both fields, the order in which they are refilled does not matter.

@@ -79,7 +79,8 @@
     public void initWeight() throws NullPointerException {
         super.initWeight();
         time = new CountdownUtil(tvPhoneLoginSendCode, 60000L, 1000L);
-        etPhoneLoginCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs, since the button's look depends on the two together.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,16 +93,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button's look changes. Four or more characters, e.g. "1234", switch it
-                // to login_btn_go, while "123" falls back to login_btn. The button stays clickable
-                // either way, and login checks only for emptiness.
-                if (etPhoneLoginCode.getText().toString().length() > 3) {
-                    btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etPhoneLoginPhoneNum.addTextChangedListener(loginInputWatcher);
+        etPhoneLoginCode.addTextChangedListener(loginInputWatcher);
+    }
+
+    /**
+     * Only the button's look changes. A non-empty number together with a code of four or more
+     * characters, e.g. "1234", switches it to login_btn_go; an empty number or a code like "123"
+     * falls back to login_btn. The button stays clickable either way, and login checks only for
+     * emptiness.
+     */
+    private void updateLoginButton() {
+        boolean hasPhoneNum = !etPhoneLoginPhoneNum.getText().toString().isEmpty();
+        boolean hasFullCode = etPhoneLoginCode.getText().toString().length() > 3;
+        if (hasPhoneNum && hasFullCode) {
+            btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        }
     }
 
     @OnClick({R.id.tv_phone_login_send_code, R.id.btn_phone_login_login, R.id.iv_phone_login_back})
